In the call form, a duration typed the way phones show it, such as 4:30, is saved as 0 without warning. People logging calls should be able to enter minutes and seconds, or hours too, and see which forms are accepted, so call lengths aren't lost.

When a call is saved, the duration text goes through `toIntOrNull()` and falls back to 0. That works for a plain count of seconds, but a clock-style entry is not an integer, so "4:30" is stored as 0. The form closes through `back` like any other save and gives no hint that the length was dropped. Whoever reads a length off a phone has to convert it to seconds by hand first.

I want the form to take the clock notation as well and keep sending `durationSeconds` as an integer, so the request body keeps its shape. Splitting the entry into separate minute and second fields would disturb the positions that `values[2]` and `values[7]` depend on, so I would rather interpret the text at the moment of saving. Refusing to save unreadable text is another option, but it would change what happens today for entries like "3m", which the comment says give 0, and that goes beyond this need.

Plain integers are tried first, so "90" still gives 90, and an existing call, prefilled from `$durationSeconds`, saves back the same number. After that, only one to three digits followed by one or two groups of exactly two digits from 00 to 59 are accepted. "4:30" goes from 0 to 270, and "1:02:03" from 0 to 3723. "75:00" is a fair way to write 75 minutes and gives 4500. "1:5" and "1:75" are ambiguous or wrong, so they stay at 0, as does "3m". Capping the first group at three digits keeps the largest total, 999:59:59, well inside an `Int`.

The notation is useless if nobody knows about it, so the call form needs a short line above Save, which the lead form should not get. The comment about non-numeric text also has to be corrected. A test should pin down "90", "4:30", "1:02:03", "1:75" and "3m" through the saved body.

@@ -79,6 +79,16 @@
     }
   }
 
+  /**
+   * Reads a duration typed as whole seconds ("90"), m:ss ("4:30" gives 270) or h:mm:ss. The groups
+   * after the first must be two digits from 00 to 59. Any other text gives 0.
+   */
+  private fun parseSeconds(text: String): Int {
+    text.toIntOrNull()?.let { return it }
+    if (!Regex("""\d{1,3}(:[0-5]\d){1,2}""").matches(text)) return 0
+    return text.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+  }
+
   @Composable private fun Form(item: Any, back: () -> Unit) {
     val call = item as? CallRecord
     var leadId by remember { mutableStateOf(call?.leadId) }
@@ -92,13 +102,14 @@
     // with no follow-up as empty, and a new item all blanks.
     val values = fields(keys, if (item is Lead) listOf(item.name, item.phone)
       else call?.run { listOf(phone, startedAt, "$durationSeconds", direction, status, summary, outcome, followUpAt.orEmpty()) } ?: keys.map { "" })
+    if (!lead) Text("Duration: seconds, m:ss or h:mm:ss")
     Btn("Save") {
       val body = JSONObject(keys.zip(values.map { it.value }).toMap())
-      // For calls, values[2] and values[7] must stay durationSeconds and followUpAt. Text that is
-      // not a number saves as duration 0 ("3m" gives 0), and an empty follow-up is sent as JSON
-      // null.
+      // For calls, values[2] and values[7] must stay durationSeconds and followUpAt. Text that
+      // parseSeconds cannot read saves as duration 0 ("3m" gives 0), and an empty follow-up is
+      // sent as JSON null.
       if (lead) vm.saveLead((item as? Lead)?.id, body, back)
-      else vm.saveCall(call?.id, body.put("leadId", leadId).put("durationSeconds", values[2].value.toIntOrNull() ?: 0)
+      else vm.saveCall(call?.id, body.put("leadId", leadId).put("durationSeconds", parseSeconds(values[2].value))
         .put("followUpAt", values[7].value.ifEmpty { JSONObject.NULL }), back)
     }
     Btn("Back", back)
